The color dialog for font color does not always open with the color that is about to be changed. For a sub-item backed by a subtype relationship, it reads the color under the relationship itself, while the chosen color is stored under the discriminator attribute. A sub-item with no element of its own is read with no key, instead of the tagged value that receives the color. A single attribute or operation picked through the command argument gets no preset at all. The dialog should start from the color stored at the exact place the command will write to.

When no color comes from the argument, execute opens a color dialog. It presets the dialog from the current color only when the single target is a presentation element. The code that reads that preset and the loop that later writes the color each work out, on their own, which presentation and which key to use. The two have drifted apart, so what the user sees first is not always what the command is about to replace.

The write path in the loop swaps in the composite parent as the presentation. For a sub-item with no element, it creates a tagged value under the holder's part name by calling ensureTaggedValueElement. It then maps an attribute link to its attribute and an ERSubtypeRelationship to its discriminator attribute before calling setSubItemFontColor. The read path swaps in the composite parent the same way, but it only maps UAttributeLink. It has no branch for ERSubtypeRelationship and no handling for a null element. So for a subtype relationship sub-item, ContainmentUtil.getFontColor is asked about the relationship, while the color actually lives under the discriminator attribute. For a sub-item without an element, the read is made with a null key.

A third gap concerns single feature targets. When selectFeatureFromModels matches an argument such as "attribute2", singleTarget becomes that structural feature and featurePresentation becomes the presentation that owns it. The write goes through applySubItemColor, which calls featurePresentation.setSubItemFontColor(model, fontColor). The preset condition, however, requires a PresentationElement. A UAttribute, UOperation or UAssociationEnd target therefore always opens the dialog with null, even when a color is stored for that feature.

Patching the preset code with one more instanceof branch would fix today's case and leave the next drift waiting. I would rather have both paths share the same resolution. I plan to move three pieces into small private helpers. The first is the composite-parent swap. The second is the mapping of a sub-item element to the key its color is stored under, covering both the attribute link and the subtype relationship. The third is the test for a feature target. The loop and the preset then call the same helpers, and the loop behaves exactly as before.

The null-element sub-item needs one difference between reading and writing. The write path may create the tagged value, because it is about to store a color on it, and that happens inside the transaction. The preset runs before any transaction, and the user may still cancel, so it must not change the model. I plan to add a lookup that computes the tag name from holder.getPartName() the same way ensureTaggedValueElement does, but only reads it back with getTaggedValue. If the tag does not exist yet, the key is null and the preset is skipped, so the dialog opens with null. Before, getFontColor was called with a null element; that probably returned nothing useful anyway.

For a feature target, the preset reads from featurePresentation with the feature itself as the key, guarded by isSupportedStyleKey("font.color.subitem") as the sub-item branch already is. No composite-parent swap happens there, because applySubItemColor does not swap either. I also require featurePresentation to be non-null, since a subclass could in principle set singleTarget without it. The write path dereferences it unguarded, but the preset should not be the place that fails.

Take a first example: a single subtype relationship sub-item whose discriminator attribute currently has red stored as its sub-item color. Today the preset asks getFontColor(presentation, relationship), which probably finds nothing, so the dialog opens with null. After the change it asks getFontColor(presentation, discriminatorAttribute) and opens with red. The color the user confirms is written under the discriminator attribute in both versions.

Take a second example: the argument "method1" on a selected classifier whose second operation has blue stored. Today selArray holds the UOperation, the PresentationElement test fails, and defaultColor stays null. After the change, isFeatureTarget matches, featurePresentation supports the sub-item key, and the dialog opens with blue. An argument that parses as a color still skips the dialog entirely, as before.

Subclasses are unaffected in their visible behaviour. Two of them override collectTargets, and one overrides selectFeatureFromModels and keeps calling parseIndexAfter with its own labels. The new helpers are private, and the protected methods keep their signatures. The SysML override probably still sets UAttribute or UOperation targets, so it benefits from the feature preset without any change. The loop's feature branch still ends in applySubItemColor, so an override of that method is still honoured. The comment about the preset condition has to be reworded, because it no longer applies only to presentation elements. The comments about the composite parent and the attribute-link mapping move onto the helpers, which now state the subtype case as well.

A test should pin down four things. For a subtype relationship sub-item, the preset color equals the color stored under the discriminator attribute. For a sub-item with no element and no existing tag, the dialog opens with null, and no tagged value is created before the user confirms. For an "attribute0" or "method0" argument, the preset equals the stored feature color. Finally, the colors written by the loop stay the same for attribute links, subtype relationships, element-less sub-items and name targets.

@@ -134,28 +134,24 @@
                 Color defaultColor = null;
 
                 // The dialog is preset with the current color only when exactly one presentation
-                // element is targeted; otherwise it opens with null.
+                // element or one feature is targeted; otherwise it opens with null. The color is
+                // read from the same presentation and key that the change below writes to.
                 if(selArray.size() == 1 &&
                 		selArray.get(0) instanceof PresentationElement){
                 	Object model = selArray.get(0);
                 	PresentationHolder holder = (PresentationHolder)
                 		((ElementView)model).getHolder();
-                	IUPresentation presentation = holder.getPresentation();
-                	UElement element = holder.getElement();
-                	IUPresentation parent =
-						((IJomtPresentation)holder.getPresentation()).getCompositeParent();
-					// A composite parent takes the place of the presentation, so the style is read
-					// from, and later written to, the parent.
-					if(parent != null){
-						presentation = parent;
-					}
-					// For a sub-item, an attribute link is replaced by its attribute, because the
-					// color is stored per feature element.
+                	IUPresentation presentation = resolveTargetPresentation(holder);
 					if(checkSubItem(holder)){
-                		if(element instanceof UAttributeLink){
-                			element = ((UAttributeLink)element).getAttribute();
+                		UElement element = holder.getElement();
+                		// The tagged value of an element-less sub-item is only looked up here,
+                		// never created, since the user may still cancel.
+                		if(element == null){
+                			element = findTaggedValueElement(holder);
                 		}
-                		if(presentation.isSupportedStyleKey("font.color.subitem")){
+                		element = resolveSubItemKey(element);
+                		if(element != null &&
+                				presentation.isSupportedStyleKey("font.color.subitem")){
 	                		ColorValue c1 =
 	                			ContainmentUtil.getFontColor(presentation, element);
 	                		// pickColor keeps the previous default when the stored color is null.
@@ -166,6 +162,14 @@
                 			ContainmentUtil.getFontColor(presentation);
                 		defaultColor = pickColor(defaultColor, c1);
                 	}
+                }else if(selArray.size() == 1 &&
+                		isFeatureTarget(selArray.get(0)) &&
+                		featurePresentation != null &&
+                		featurePresentation.isSupportedStyleKey("font.color.subitem")){
+                	// A single feature is colored on featurePresentation with the feature as key.
+                	ColorValue c1 = ContainmentUtil.getFontColor(featurePresentation,
+                			(UElement) selArray.get(0));
+                	defaultColor = pickColor(defaultColor, c1);
                 }
 
 
@@ -216,32 +220,21 @@
 	                	.getHolder();
 
 	                	UElement element = ((PresentationHolder)layerElement).getElement();
-	                	IUPresentation presentation = ((PresentationHolder)layerElement).getPresentation();
-						IUPresentation parent =
-								((IJomtPresentation)((PresentationHolder)layerElement).getPresentation()).getCompositeParent();
-						if(parent != null){
-							presentation = parent;
-						}
+	                	IUPresentation presentation =
+	                			resolveTargetPresentation((PresentationHolder)layerElement);
 	                	if(checkSubItem((PresentationHolder)layerElement)){
 							// A sub-item with no element gets a tagged value created under its
 							// part name, which then serves as the key for the color.
 							if(element == null){
 								element = ensureTaggedValueElement((PresentationHolder)layerElement);
 							}
-	                		if(element instanceof UAttributeLink){
-	                			element = ((UAttributeLink)element).getAttribute();
-	                		}
-	                		else if (element instanceof ERSubtypeRelationship){
-	                		    element = ((ERSubtypeRelationship)element).getDiscriminatorAttribute();
-	                		}
+	                		element = resolveSubItemKey(element);
 	                		presentation.setSubItemFontColor(element,
 	                				fontColor);
 	                	}else{
 	                		presentation.setNameFontColor(fontColor);
 	                	}
-                	}else if(model instanceof UAttribute ||
-                			model instanceof UOperation ||
-                			model instanceof UAssociationEnd){
+                	}else if(isFeatureTarget(model)){
                 		applySubItemColor((UElement) model);
                 	}else if(model instanceof ElementView){
                 		applyFontColor(
@@ -294,6 +287,16 @@
     	// singleTarget that leads here.
     	featurePresentation.setSubItemFontColor(model,
     			fontColor);
+    }
+
+    /**
+     * A single feature chosen by selectFeatureFromModels is an attribute, an operation or an
+     * association end.
+     */
+    private boolean isFeatureTarget(Object model){
+		return model instanceof UAttribute ||
+				model instanceof UOperation ||
+				model instanceof UAssociationEnd;
     }
 
     /**
@@ -335,6 +338,33 @@
     }
 
     /**
+     * A composite parent takes the place of the holder's presentation, so the style is read from,
+     * and written to, the parent.
+     */
+    private IUPresentation resolveTargetPresentation(PresentationHolder holder){
+		IUPresentation presentation = holder.getPresentation();
+		IUPresentation parent = ((IJomtPresentation)presentation).getCompositeParent();
+		if(parent != null){
+			presentation = parent;
+		}
+		return presentation;
+    }
+
+    /**
+     * The color of a sub-item is stored per feature element: an attribute link is replaced by its
+     * attribute and a subtype relationship by its discriminator attribute.
+     */
+    private UElement resolveSubItemKey(UElement element){
+		if(element instanceof UAttributeLink){
+			return ((UAttributeLink)element).getAttribute();
+		}
+		if(element instanceof ERSubtypeRelationship){
+			return ((ERSubtypeRelationship)element).getDiscriminatorAttribute();
+		}
+		return element;
+    }
+
+    /**
      * The flags take effect in a fixed order: nameOnly, then requirementTextOnly, then
      * requirementIdOnly. With none of them set, the name is colored, plus the text and id tags
      * unless titleOnlyWhenSelected is true.
@@ -370,6 +400,16 @@
 		String type = holder.getPartName().toString();
 		IUPresentation pre = holder.getPresentation();
 		((SimpleClassifier) SimpleUmlUtil.getSimpleUml(pre.getModel())).setTaggedValue(type, "");
+		return pre.getModel().getTaggedValue(type);
+    }
+
+    /**
+     * Looks up, without creating it, the tagged value that ensureTaggedValueElement would use as
+     * the key for a sub-item with no element. Returns null when the tag does not exist yet.
+     */
+    private UElement findTaggedValueElement(PresentationHolder holder){
+		String type = holder.getPartName().toString();
+		IUPresentation pre = holder.getPresentation();
 		return pre.getModel().getTaggedValue(type);
     }
     protected void applyTaggedValueColor(IUPresentation presentation, String tag){
